When someone types or pastes a number too large for an Int into an amount field of the double pana list, the field goes on showing that number, but the listener is told the amount is 0. The user sees a large stake while the screen works with none, and nothing hints at the mismatch.

A field should never hold a number that cannot be reported. An entry that goes past the Int range should leave the field as it was before, with that earlier amount reported. Empty and non-numeric text should still report 0, and amounts that fit should behave as they do now.

The watcher in each row does its work in afterTextChanged: it runs toIntOrNull on the text and falls back to 0 when that gives null. Null covers two quite different situations. Empty or non-numeric text has no amount, so 0 is a fair answer. A string of digits past 2147483647 is an amount, just not one that an Int can carry, and it gets the same 0. The text itself is left alone, so the field and the reported value part ways.

Typing nines shows it well. After nine of them the field reads 999999999 and the listener receives 999999999. The tenth makes 9999999999, toIntOrNull returns null, and the listener receives 0 while all ten digits stay in the field. With the new behaviour the tenth digit is taken out again, the field reads 999999999 and the listener receives 999999999 once more. Similarly, pasting 3000000000 over a selected 50 reports 0 today; afterwards the field shows 50 again and 50 is reported.

Clamping to the largest Int would also keep the text and the amount together, but it turns a slip of the finger into a stake of over two billion, which is worse than refusing the digit. Widening the amount to Long would change onAmountChanged, and DoublePanaActivity implements that interface and passes itself in as the listener. Undoing the offending edit keeps the signature and means the last amount that made sense survives.

I consider an InputFilter too, since it could refuse the characters before they land. The trouble is that a filter of mine runs alongside whatever the field's input type adds, and the platform puts its key filter last. A paste of digits with a stray letter could pass mine as non-numeric and then be stripped down to an oversized number. The watcher sees the text after all filtering, so a check there holds however the text arrives.

To undo an edit I need to know what it was. The two callbacks that are empty today deliver precisely that: beforeTextChanged gives the stretch about to be replaced, and onTextChanged gives where the new characters sit and how many there are. Putting back only that stretch, rather than rewriting the whole field, should leave the cursor where the user was working. I copy the removed stretch to a String, because the sequence handed to the callback changes underneath.

Calling replace on the Editable from inside afterTextChanged triggers the watcher again, so I have to be sure it settles. The row's text is set from a positive Int or to an empty string before this watcher exists, so the starting text is in range. Every later text that stays is one the check has let through. Restoring therefore always lands on acceptable text, and the nested call reports its amount through the ordinary path. The outer call returns straight after the replace, so a refused edit still produces one report, not two, and no extra flag is needed.

The check must single out numbers out of range, not everything that fails to parse. It allows one leading minus, requires at least one character after it, requires those to be digits, and only then asks whether toIntOrNull fails. Empty text, a lone minus and letters all fall outside it and go on reporting 0. Leading zeros are harmless, since 0000000000050 parses to 50 and is kept. A negative that fits an Int is passed on as before.

A test should pin down the boundary: 2147483647 stays and is reported, while one more, 2147483648, is undone. It should also cover an oversized paste into an empty field, which ends empty with 0 reported, a paste over a selection, a digit inserted in the middle of a long number, and the count of one listener call for a refused edit. The comment beside the parsing says an out-of-range value reports 0, which stops being true, so it has to change, and the listener's contract deserves a description of the new rule.

@@ -3,7 +3,8 @@
  * OnAmountChangeListener as the pana and a whole-number amount. Each bind first detaches the
  * TextWatcher stored in the EditText's tag, then sets the row's text. It then attaches a fresh
  * watcher for this row and stores it in the tag. getAllAmounts builds its map from the items' own
- * amount fields, not from the text in the fields.
+ * amount fields, not from the text in the fields. An edit that would make the number too large for
+ * an Int is undone in the field, and the amount from before that edit is reported again.
  */
 package com.dorsavel.adapters
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<DoublePanaListAdapter.ViewHolder>() {
 
     interface OnAmountChangeListener {
+        /**
+         * Called once per edit. [amount] is 0 for empty or non-numeric text. After an edit that was
+         * undone because its number doesn't fit an Int, [amount] is the one of the restored text.
+         */
         fun onAmountChanged(pana: String, amount: Int)
     }
 
@@ -48,12 +53,30 @@
         holder.etAmount.setText(if (pana.amount > 0) pana.amount.toString() else "")
         
         val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The latest edit: where it starts, what it removed and how much it inserted
+            private var editStart = 0
+            private var removedText = ""
+            private var insertedCount = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                removedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editStart = start
+                insertedCount = count
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text, or a value beyond Int range, reports 0; "50" reports
-                // 50.
-                val amount = s.toString().toIntOrNull() ?: 0
+                val text = s.toString()
+                if (isOutOfRange(text)) {
+                    // Undo the edit. This calls the watcher again with the earlier text, which is
+                    // in range, and that call does the reporting.
+                    s?.replace(editStart, editStart + insertedCount, removedText)
+                    return
+                }
+                // Empty or non-numeric text reports 0; "50" reports 50.
+                val amount = text.toIntOrNull() ?: 0
                 onAmountChangeListener.onAmountChanged(pana.pana, amount)
             }
         }
@@ -62,6 +85,14 @@
     }
 
     override fun getItemCount(): Int = panas.size
+
+    /**
+     * True only for a whole number that doesn't fit an Int, not for empty or non-numeric text.
+     */
+    private fun isOutOfRange(text: String): Boolean {
+        val digits = text.removePrefix("-")
+        return digits.isNotEmpty() && digits.all { it.isDigit() } && text.toIntOrNull() == null
+    }
     
     /**
      * If two items share a pana string, associate keeps the amount of the later one.
